The chat room settings screen works out the lock labels, the current account's role, the lock permission and the "I am on the presenter mic" flag only when the room is first handed in. When the room is later replaced, through a room update broadcast, a saved image or an open/close toggle, those values are not recomputed. Flags are also never cleared. A user who loses admin rights keeps the admin rows, and a room whose lock changed elsewhere shows the wrong lock text. Every time the displayed room changes, all of these values should describe that room and the current account.

Today the entity flows into `uiChatRoomEntity` along several paths. Only one of them, `setChatRoomEntity`, recomputes anything from it. That method sets the entity, writes `uiPwdHint` and `uiPwd` from `isPassworded()`, walks master, admin and presenters to set `uiIsMasterOrAdmin` to 1, 2 or 3, sets `uiHasPermissionSetPwd` to true when the account's action list contains 3, and sets `uiIamOnPresenterMic` to true when the manager entry belongs to the current account. The other paths call `uiChatRoomEntity.set(...)` directly: the `MESSENGER_KEY_UPDATE_CHATROOMENTITY` consumer in the constructor, the success callback of `modifyChatRoomImg`, and both callbacks of `toggleChatRoom`. None of them touch the labels or the flags.

There is a second weakness in `setChatRoomEntity` itself. Its comments admit that the role is never reset, that nothing turns the lock permission off, and that a missing manager leaves the mic flag alone. So a repeated call never clears a flag. Every flag is sticky in one direction, and the binding uses `uiIsMasterOrAdmin`, `uiHasPermissionSetPwd` and `uiIamOnPresenterMic` to decide what the user may touch.

Here is a concrete case. The current account "a1" is admin in the first room, `admin_action` is [1, 3], and the room has no password. After `setChatRoomEntity`, the role is 2, the permission is true, and the hint is "房间加锁". Now a broadcast delivers a room where the admin is "b2", "a1" is not a presenter, and `isPassworded()` is true. Today the role stays 2, the permission stays true, the hint stays "房间加锁" and `uiPwd` stays empty. With the change, the role becomes 0, the permission becomes false, the hint becomes "房间解锁", and `uiPwd` becomes "已设置".

The fix is to route every replacement of the entity through one private method, `applyChatRoomEntity`. It sets the field and then recomputes everything derived from the room. I split the derivation into `refreshLockState`, which writes the two lock texts, and `refreshRoleState`, which resolves the role and the permission. `setPassworded` can then reuse `refreshLockState` instead of repeating the two ternaries, so the labels come from one place. The texts themselves do not change.

I considered simply copying the block from `setChatRoomEntity` into each callback. That would spread four copies of the role walk across the class, and they already disagree in small ways. `setChatRoomEntity` uses `TextUtils.equals` and `ListUtils.isEmpty`, while `getSomeOneAuthority` uses `StringUtils.equals` and calls `.equals` on each presenter's accid with no check on the list. So I pull the role resolution into `resolveRole(entity, account)` and the role-to-actions mapping into `getActionsForRole(entity, role)`. `getSomeOneAuthority` keeps its public signature and becomes a two-line composition of those helpers over the current entity. The permission check then uses exactly the role shown in `uiIsMasterOrAdmin`, rather than a second walk that could in principle disagree with it.

`resolveRole` keeps the existing priority: master, then admin, then presenters. An account that is both admin and presenter still resolves to 2, and I move the comment explaining that into the helper. For readability I name the four values 0 to 3 as public constants next to `uiIsMasterOrAdmin`. The numbers stay the same, so the generated binding, which reads `uiIsMasterOrAdmin` as an int, sees the same values as before.

The flags now get assigned in both directions. `uiIsMasterOrAdmin.set(role)` writes 0 when no role matches. `uiHasPermissionSetPwd.set(...contains(3))` writes false when 3 is absent. The field comments that promise "never reset" and "only ever sets it to true" become false, so I rewrite them. I also adjust the `uiPwdHint` comment, which currently names only `setPassworded` and `setChatRoomEntity` as its writers.

The mic flag is different. The manager queue entry arrives only through `setChatRoomEntity`, and a broadcast carries no such entry. Recomputing the flag on a broadcast from a remembered entry would give the same answer, since the account does not change, so storing the entry buys nothing. I therefore keep the mic computation in `setChatRoomEntity` and turn it into a plain assignment. A null entry, a null member or another account's entry now clears the flag instead of leaving it. For example, if the first call passes the current account's entry, the flag is true. A second call with null now gives false, where today it stays true.

`getActionsForRole` returns the entity's own list when present, so callers of `getSomeOneAuthority` still get the same instance they got before. When the role is 0, or the configured list for that role is null, it returns a new empty list. The no-role case matches today's behaviour. The null-list case changes: previously `getSomeOneAuthority` returned null there and `setChatRoomEntity` would have thrown on `.contains(3)`. Similarly, a null presenter list or a presenter with a null accid used to throw inside `getSomeOneAuthority`. Through `resolveRole` it now simply yields no role. These are side effects of sharing one resolver, not separate guards, and I am keeping them because the resolver already behaved this way in `setChatRoomEntity`.

`applyChatRoomEntity` returns early after setting the field when the entity is null. The broadcast consumer could in principle receive null. Today that would only blank the binding, and I do not want the refresh to turn that into a crash. In that case the flags keep their last values, which is no worse than today.

The callers of the new method are the broadcast consumer, `modifyChatRoomImg`'s success path and both `toggleChatRoom` callbacks. For the toggle paths the clone has the same members and actions as the current room, so the role stays put, but the lock texts and permission are recomputed from the clone. That costs nothing and removes the last direct write. `modifyChatRoomImg` sends the room it just stored on `MESSENGER_KEY_UPDATE_CHATROOMENTITY`, and this view model is itself registered for that key, so it probably receives its own broadcast and applies the same entity a second time. Since the refresh is idempotent, that is harmless.

I leave the `MESSENGER_KEY_SET_ROOM_BG` consumer alone. It mutates only the cover image in place and calls `notifyChange`, and nothing derived here depends on the image. `isChatRoomClosed` and the open/close status logic are also untouched. The activity drives `setChatRoomEntity` and observes the upload events, and it keeps calling the same public methods with the same arguments. The data binding still reads the same fields.

A test should pin down several things:
- A second `setChatRoomEntity` call for an account that lost its role must drop `uiIsMasterOrAdmin` to 0 and `uiHasPermissionSetPwd` to false.
- A broadcast room with a different `isPassworded()` must flip `uiPwdHint` and `uiPwd`.
- An account that is both admin and presenter must still resolve to 2 and use `admin_action`.
- Passing null as the manager entry after a matching one must clear `uiIamOnPresenterMic`.
- `getSomeOneAuthority` must return the configured list instance for a matching role, and an empty list for an unknown account or a room whose presenter list is null.

@@ -70,8 +70,8 @@
     public final ObservableField<ChatRoomEntity> uiChatRoomEntity = new ObservableField<>();
 
     /**
-     * Label for the lock row; setPassworded and setChatRoomEntity switch it to the unlock text
-     * whenever the room has a password.
+     * Label for the lock row; it shows the unlock text whenever the displayed room has a password
+     * and is refreshed each time the room is replaced or setPassworded runs.
      */
     public final ObservableField<String> uiPwdHint = new ObservableField<>("房间加锁");
     /**
@@ -81,15 +81,23 @@
     public final ObservableField<String> uiPwd = new ObservableField<>("");
 
     /**
-     * Stays 0 until setChatRoomEntity finds a matching role and is never reset, so a later call
-     * for an account with no role keeps the earlier value.
-     */
-    public final ObservableInt uiIsMasterOrAdmin = new ObservableInt(0);
+     * Values held by uiIsMasterOrAdmin.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MASTER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_PRESENTER = 3;
+
+    /**
+     * Role of the current account in the displayed room, one of the ROLE_ values; it is recomputed
+     * whenever the room is replaced, so an account that loses its role drops back to ROLE_NONE.
+     */
+    public final ObservableInt uiIsMasterOrAdmin = new ObservableInt(ROLE_NONE);
     public final MutableLiveData<Void> uiShowSetPwdDialog = new MutableLiveData<>();
 
     /**
      * True when the manager queue entry passed to setChatRoomEntity belongs to the current
-     * account; this class only ever sets it to true.
+     * account; every call sets it anew, so a missing or foreign entry clears it.
      */
     public final ObservableBoolean uiIamOnPresenterMic = new ObservableBoolean();
 
@@ -99,11 +107,12 @@
 
     public ChatRoomSettingVM(@NonNull Application application) {
         super(application);
-        // A broadcast updated room replaces the whole entity, which notifies bound views.
+        // A broadcast updated room replaces the whole entity, which notifies bound views, and the
+        // lock labels, role and permission are recomputed from it.
         Messenger.getDefault().register(this, "MESSENGER_KEY_UPDATE_CHATROOMENTITY", ChatRoomEntity.class, new BindingConsumer<ChatRoomEntity>() {
             @Override
             public void call(ChatRoomEntity entity) {
-                uiChatRoomEntity.set(entity);
+                applyChatRoomEntity(entity);
             }
         });
 
@@ -127,41 +136,17 @@
     public void setPassworded(boolean isPwd) {
         Log.e("Response", "isPwd:" + isPwd);
         uiChatRoomEntity.get().setPassworded(isPwd);
-        uiPwdHint.set(isPwd ? "房间解锁" : "房间加锁");
-        uiPwd.set(isPwd ? "已设置" : "");
+        refreshLockState(uiChatRoomEntity.get());
     }
 
     // 角色：1 房主，2 管理，3 主持
     public void setChatRoomEntity(ChatRoomEntity chatRoomEntity, ChatRoomQueueEntity managerEntity) {
         LogUtils.e("setChatRoomEntity->getStatus:" + chatRoomEntity.getStatus());
-        uiChatRoomEntity.set(chatRoomEntity);
-
-        uiPwdHint.set(chatRoomEntity.isPassworded() ? "房间解锁" : "房间加锁");
-        uiPwd.set(chatRoomEntity.isPassworded() ? "已设置" : "");
-        // Checks run master first, then admin, then presenters, so an account with several roles
-        // gets the lowest number; e.g. an account that is both admin and presenter ends up as 2.
-        if (chatRoomEntity.getMaster() != null && TextUtils.equals(chatRoomEntity.getMaster().getNetease_im_accid(), UserUtils.getAccount())) {
-            uiIsMasterOrAdmin.set(1);
-        } else if (chatRoomEntity.getAdmin() != null && TextUtils.equals(chatRoomEntity.getAdmin().getNetease_im_accid(), UserUtils.getAccount())) {
-            uiIsMasterOrAdmin.set(2);
-        } else if (!ListUtils.isEmpty(chatRoomEntity.getPresenter())) {
-            for (ChatRoomEntity.PresenterBean bean : chatRoomEntity.getPresenter()) {
-                if (TextUtils.equals(bean.getNetease_im_accid(), UserUtils.getAccount())) {
-                    uiIsMasterOrAdmin.set(3);
-                    break;
-                }
-            }
-        }
-        // getSomeOneAuthority reads uiChatRoomEntity, so this must run after the set above; an
-        // action list containing 3 turns the lock permission on, and nothing here turns it off.
-        if (getSomeOneAuthority(UserUtils.getAccount()).contains(3)) {
-            uiHasPermissionSetPwd.set(true);
-        }
-        // Both the entry and its member are null-checked, so a missing manager simply leaves the
-        // flag as it was.
-        if (managerEntity != null && managerEntity.getMember() != null && TextUtils.equals(managerEntity.getMember().getAccount(), UserUtils.getAccount())) {
-            uiIamOnPresenterMic.set(true);
-        }
+        applyChatRoomEntity(chatRoomEntity);
+        // The manager entry only arrives here, so the mic flag is decided once per call; a missing
+        // entry or member, or one for another account, clears it.
+        uiIamOnPresenterMic.set(managerEntity != null && managerEntity.getMember() != null
+                && TextUtils.equals(managerEntity.getMember().getAccount(), UserUtils.getAccount()));
     }
 
     /**
@@ -169,24 +154,78 @@
      * @param account   someone account
      */
     public List<Integer> getSomeOneAuthority(String account) {
-        // Resolves the account's role in the same master, admin, presenter order as
-        // setChatRoomEntity and returns the action list configured for that role; an account with
-        // no role gets a new empty list.
-        ChatRoomEntity.MasterBean masterBean = uiChatRoomEntity.get().getMaster();
-        ChatRoomEntity.AdminBean adminBean = uiChatRoomEntity.get().getAdmin();
-        List<ChatRoomEntity.PresenterBean> presenterList = uiChatRoomEntity.get().getPresenter();
-        if (masterBean != null && StringUtils.equals(masterBean.getNetease_im_accid(), account)) {
-            return uiChatRoomEntity.get().getMaster_action();
-        } else if (adminBean != null && StringUtils.equals(adminBean.getNetease_im_accid(), account)) {
-            return uiChatRoomEntity.get().getAdmin_action();
-        } else {
-            for (int i = 0; i < presenterList.size(); i++) {
-                if (presenterList.get(i).getNetease_im_accid().equals(account)) {
-                    return uiChatRoomEntity.get().getPresenter_action();
+        // Resolves the account's role with the same rules used for the current account and returns
+        // the action list configured for that role; an account with no role, or a role whose list
+        // is missing, gets a new empty list.
+        ChatRoomEntity entity = uiChatRoomEntity.get();
+        return getActionsForRole(entity, resolveRole(entity, account));
+    }
+
+    /**
+     * Replaces the displayed room and recomputes everything derived from it, so the lock labels,
+     * role and lock permission never describe an older room. Every path that swaps the entity goes
+     * through here.
+     */
+    private void applyChatRoomEntity(ChatRoomEntity entity) {
+        uiChatRoomEntity.set(entity);
+        if (entity == null) {
+            return;
+        }
+        refreshLockState(entity);
+        refreshRoleState(entity);
+    }
+
+    private void refreshLockState(ChatRoomEntity entity) {
+        uiPwdHint.set(entity.isPassworded() ? "房间解锁" : "房间加锁");
+        uiPwd.set(entity.isPassworded() ? "已设置" : "");
+    }
+
+    private void refreshRoleState(ChatRoomEntity entity) {
+        int role = resolveRole(entity, UserUtils.getAccount());
+        uiIsMasterOrAdmin.set(role);
+        // 3 in the role's action list is the lock permission; it is assigned either way so a
+        // revoked permission hides the lock row again.
+        uiHasPermissionSetPwd.set(getActionsForRole(entity, role).contains(3));
+    }
+
+    /**
+     * Checks run master first, then admin, then presenters, so an account with several roles gets
+     * the lowest number; e.g. an account that is both admin and presenter resolves to ROLE_ADMIN.
+     */
+    private int resolveRole(ChatRoomEntity entity, String account) {
+        if (entity.getMaster() != null && TextUtils.equals(entity.getMaster().getNetease_im_accid(), account)) {
+            return ROLE_MASTER;
+        }
+        if (entity.getAdmin() != null && TextUtils.equals(entity.getAdmin().getNetease_im_accid(), account)) {
+            return ROLE_ADMIN;
+        }
+        if (!ListUtils.isEmpty(entity.getPresenter())) {
+            for (ChatRoomEntity.PresenterBean bean : entity.getPresenter()) {
+                if (TextUtils.equals(bean.getNetease_im_accid(), account)) {
+                    return ROLE_PRESENTER;
                 }
             }
         }
-        return new ArrayList<>();
+        return ROLE_NONE;
+    }
+
+    private List<Integer> getActionsForRole(ChatRoomEntity entity, int role) {
+        List<Integer> actions;
+        switch (role) {
+            case ROLE_MASTER:
+                actions = entity.getMaster_action();
+                break;
+            case ROLE_ADMIN:
+                actions = entity.getAdmin_action();
+                break;
+            case ROLE_PRESENTER:
+                actions = entity.getPresenter_action();
+                break;
+            default:
+                actions = null;
+                break;
+        }
+        return actions != null ? actions : new ArrayList<>();
     }
 
 
@@ -333,7 +372,7 @@
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().editChatRoom(entity.getStatus(), entity.getName(), entity.getCover_img(), entity.getNotice(), entity.getId()), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse wkResponse) {
-                uiChatRoomEntity.set(entity);
+                applyChatRoomEntity(entity);
                 Messenger.getDefault().send(entity, "MESSENGER_KEY_UPDATE_CHATROOMENTITY");
             }
 
@@ -355,7 +394,7 @@
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().editChatRoom(status, clone.getName(), clone.getCover_img(), clone.getNotice(), clone.getId()), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse wkResponse) {
-                uiChatRoomEntity.set(clone);
+                applyChatRoomEntity(clone);
                 Messenger.getDefault().send(clone, "MESSENGER_KEY_UPDATE_CHATROOMENTITY");
             }
 
@@ -371,7 +410,7 @@
                     //关闭失败，恢复原状，打开状态
                     clone.setStatus(OPEN_CHATROOM);
                 }
-                uiChatRoomEntity.set(clone);
+                applyChatRoomEntity(clone);
                 ToastUtils.showShort(resultCode);
                 LogUtils.e("开关聊天室失败:"+resultCode);
             }
